The session settings column always uses the same fixed dimensions. It spaces its children 12 apart, draws the description at 14 sp, and makes the full-width button 56 tall with 16-unit rounded corners. Screens that embed this column in a tight space, such as a small sheet or a landscape panel, have no way to ask for a denser version, so the three switches and the button push content off screen. Callers building the column should be able to opt into a compact layout. Existing callers must keep today's look unchanged, and the card variant must stay as it is.

The class renders one of two panels, chosen by the `mode` field that each constructor fixes. Mode 0 hands three lambdas to `SectionCard.section` and reads its colours from `SectionDefaults`. Mode 1 builds the column by hand. It calls `Arrangement.spacedBy(12)` for the spacing and `StringResources.sp(14)` for the description size. The button gets its height from `PaddingModifiers.height(..., 56)` and its shape from `DpValues.rounded(16)`. All four dimensions are literals inside `invoke`, so nothing a caller passes can change them.

The need comes from that split. Mode 1's density is hard-wired while its content is fixed: one description, three switches, one button. It is the only part of the class that carries its own layout numbers. A caller that wants the same settings in a smaller space has two choices today: accept overflow or duplicate the whole column. I want a per-instance option, chosen at construction, that switches those four numbers to tighter values.

I am changing values rather than structure on purpose. One alternative would be to drop the description or one switch in a compact view. That would mean calling `BasicText.text` or `PerfOverlayKt.settingSwitch` conditionally. The remember sequences around the three `ToggleLauncher` instances rely on `rememberedValue` being read in the same order on every recomposition, and this file has no replace-group calls to fence off a conditional block. A compact flag that only picks different integers keeps every composable call and every remembered slot in the same place, so the slot layout cannot drift between the two variants.

Another alternative would be to store the density in `SettingsStore` as a fourth flow and collect it like the switches. Density is a decision of the embedding screen, not a user preference that should persist. It would also need new members on the store, and the column would render at the wrong size until the flow emits, because every `collectAsState` here starts from `false`. A constructor argument is immediate and keeps the store untouched.

The constructors are told apart only by parameter order, which is already awkward. I do not want to change either four-argument signature, because code elsewhere probably builds both variants positionally. So I am adding a five-argument constructor with the same order as the mode-1 one plus a trailing `boolean compact`. The existing mode-1 constructor delegates to it with `false`. That keeps a single place that assigns the mode-1 fields, and every current call still produces exactly the column it produces now.

The mode-0 constructor sets `compact` to `false` explicitly, since the field is final and needs a value on every path. Mode 0 has no literal dimensions in this class to tighten. The card's spacing and colours come from `SectionDefaults`, so making it compact would mean changing a shared widget, which is out of scope. The field's documentation says the flag is ignored by mode 0, and the mode-0 constructor's comment says it always uses the regular layout.

The new field is `public final boolean compact`, matching the visibility and finality of the other fields so callers can read it back the way they can read `mode`. The eight dimensions become private static final ints with short comments. They are `COLUMN_SPACING` 12 and `COMPACT_COLUMN_SPACING` 8; `DESCRIPTION_SP` 14 and `COMPACT_DESCRIPTION_SP` 12; `BUTTON_HEIGHT` 56 and `COMPACT_BUTTON_HEIGHT` 48; `BUTTON_CORNER` 16 and `COMPACT_BUTTON_CORNER` 12. The regular values are exactly today's literals, which is what guarantees that existing callers see no difference. I keep the compact button at 48 so it stays a comfortable touch target while still saving height.

Inside the default branch of `invoke`, I read the flag once into a local and derive four locals right before the spacing is built. `spacedBy`, `sp`, `height` and `rounded` then take those locals instead of literals. Deriving them once at the top keeps the compact decision in one spot and leaves the long `BasicText.text` call unchanged apart from its one argument and the `Button.button` call unchanged entirely. The change masks passed alongside (6 for the measure policy, 24576 for the text, the values for the button) describe parameter stability, not the numbers themselves, so they stay as they are.

Here is one example. A caller using today's mode-1 constructor gets `compact` false, so the column calls `spacedBy(12)`, the description uses `sp(14)`, and the button is `height(..., 56)` with `rounded(16)`. That is identical to the present lines. The same caller switching to the five-argument constructor with `true` gets `spacedBy(8)`, `sp(12)`, `height(..., 48)` and `rounded(12)`. Across the four gaps between the five children, that saves 16 in spacing and 8 in button height. The description line also shrinks, and the switch rows are untouched.

A second example concerns a mode-0 instance. Its constructor sets `compact` to false, and the `case 0` branch never reads the field. So `SectionCard.section` receives the same lambdas and `SectionDefaults.colors(colors.contentColor, composerImpl)` as before. Nothing about the card changes.

Recomposition deserves a thought too. If a parent swaps a regular instance for a compact one at the same position, the column re-enters `invoke` with different numbers. `ColumnPolicy.measurePolicy` receives a different `SpacedArrangement`. It probably remembers its policy keyed on its arguments, so it would hand back a fresh policy, and `ComposeRuntime.set` then writes that policy into the reused node as it already does for any change. The launcher caches key on `coroutineScope` and `settingsStore` only, so a density change does not rebuild them. That is correct, because density has no effect on what the switches write.

Several comments describe the literals and become false once the numbers vary, so they need mending. One says children are spaced 12 apart, another says the description is drawn at 14 sp, another says the button is 56 units tall, and the last says the label sits on a 16-unit rounded shape. Each now gives the regular value and the compact one. The class header also gains a sentence explaining that mode 1 can be built compact and that the four-argument mode-1 constructor keeps the regular layout. The mode-1 constructor's comment now says it records mode 1 with the regular layout.

A test should pin down the constructor contract. The mode-0 constructor gives mode 0 and `compact` false. The four-argument mode-1 constructor gives mode 1 and `compact` false, with all four other fields assigned as passed. The five-argument constructor gives mode 1 with whatever flag it receives. A compose UI test could also check that the button's measured height is 56 in the regular variant and 48 in the compact one, and that all three switches appear in both variants. That last check guards the decision to keep the composition structure identical.

@@ -2,10 +2,12 @@
  * Renders one of two settings panels, chosen by the mode set in the constructor. Mode 0 wraps a
  * title, an action and an overlay into a section card. Mode 1 lays out a spaced column with a
  * description, three switches bound to the settings store, and a full-width button. Both
- * constructors take the same four values in different orders and differ only in the mode they
- * record. invoke receives the composer and change flags, skips the body when told to, and
- * otherwise rebuilds the UI from the stored colours, scope and store, with the switches writing
- * back through cached launchers.
+ * four-argument constructors take the same four values in different orders and differ only in
+ * the mode they record. Mode 1 can also be built compact, which tightens the column spacing, the
+ * description size and the button's height and corners; the four-argument mode-1 constructor
+ * keeps the regular layout. invoke receives the composer and change flags, skips the body when
+ * told to, and otherwise rebuilds the UI from the stored colours, scope and store, with the
+ * switches writing back through cached launchers.
  */
 package app.ui2;
 
@@ -83,12 +85,36 @@
      * the button colours.
      */
     public final CustomColors settings;
-
-    /**
-     * Parameter order alone tells the two constructors apart; this one records mode 0.
+    /**
+     * Whether mode 1 uses the compact dimensions instead of the regular ones. Ignored by mode 0,
+     * whose card takes its dimensions from the shared section defaults.
+     */
+    public final boolean compact;
+
+    /** Gap between the column's children in the regular layout. */
+    private static final int COLUMN_SPACING = 12;
+    /** Gap between the column's children in the compact layout. */
+    private static final int COMPACT_COLUMN_SPACING = 8;
+    /** Description text size, in sp, in the regular layout. */
+    private static final int DESCRIPTION_SP = 14;
+    /** Description text size, in sp, in the compact layout. */
+    private static final int COMPACT_DESCRIPTION_SP = 12;
+    /** Button height in the regular layout. */
+    private static final int BUTTON_HEIGHT = 56;
+    /** Button height in the compact layout; still large enough to tap comfortably. */
+    private static final int COMPACT_BUTTON_HEIGHT = 48;
+    /** Button corner radius in the regular layout. */
+    private static final int BUTTON_CORNER = 16;
+    /** Button corner radius in the compact layout. */
+    private static final int COMPACT_BUTTON_CORNER = 12;
+
+    /**
+     * Parameter order alone tells the two four-argument constructors apart; this one records mode
+     * 0 and always uses the regular layout.
      */
     public SessionSettingsContent(CustomColors settings, ActionCallback onHistoryChange, CoroutineScope onSessionChange, SettingsStore sessionStore) {
         this.mode = 0;
+        this.compact = false;
         this.settings = settings;
         this.onHistoryChange = onHistoryChange;
         this.onSessionChange = onSessionChange;
@@ -96,10 +122,19 @@
     }
 
     /**
-     * Same four fields with sessionStore in second place; records mode 1.
+     * Same four fields with sessionStore in second place; records mode 1 with the regular layout.
      */
     public SessionSettingsContent(CustomColors settings, SettingsStore sessionStore, CoroutineScope onSessionChange, ActionCallback onHistoryChange) {
+        this(settings, sessionStore, onSessionChange, onHistoryChange, false);
+    }
+
+    /**
+     * Records mode 1 like the four-argument form above, and uses the compact layout when compact
+     * is true.
+     */
+    public SessionSettingsContent(CustomColors settings, SettingsStore sessionStore, CoroutineScope onSessionChange, ActionCallback onHistoryChange, boolean compact) {
         this.mode = 1;
+        this.compact = compact;
         this.settings = settings;
         this.sessionStore = sessionStore;
         this.onSessionChange = onSessionChange;
@@ -148,8 +183,16 @@
                 if (!composer3.shouldExecute(changed, shouldExecute2)) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // Children of this column are spaced 12 apart and aligned to the start edge.
-                    SpacedArrangement spacing = Arrangement.spacedBy(12);
+                    // The compact flag only picks different numbers; every composable call and
+                    // remembered slot below stays in the same order for both layouts.
+                    boolean compact = this.compact;
+                    int columnSpacing = compact ? COMPACT_COLUMN_SPACING : COLUMN_SPACING;
+                    int descriptionSp = compact ? COMPACT_DESCRIPTION_SP : DESCRIPTION_SP;
+                    int buttonHeight = compact ? COMPACT_BUTTON_HEIGHT : BUTTON_HEIGHT;
+                    int buttonCorner = compact ? COMPACT_BUTTON_CORNER : BUTTON_CORNER;
+                    // Children of this column are spaced 12 apart (8 when compact) and aligned
+                    // to the start edge.
+                    SpacedArrangement spacing = Arrangement.spacedBy(columnSpacing);
                     ModifierCompanion modifierCompanion = Modifier.Companion;
                     AlignmentCompanion.Companion.getClass();
                     MeasurePolicy measurePolicyA = ColumnPolicy.measurePolicy(spacing, Alignments.start, composer3, 6);
@@ -177,9 +220,9 @@
                     ComposeRuntime.set(composer3, modifier, AnimationDefaults.setModifier);
                     String string = StringResources.string(R.string.history_sessions_desc, composer3);
                     CustomColors colors = this.settings;
-                    // Description text drawn at 14 sp in the theme text colour at 60 percent
-                    // alpha.
-                    BasicText.text(string, null, ColorUtils.withAlpha(0.6f, colors.textColor), StringResources.sp(14), null, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 261994);
+                    // Description text drawn at 14 sp (12 sp when compact) in the theme text
+                    // colour at 60 percent alpha.
+                    BasicText.text(string, null, ColorUtils.withAlpha(0.6f, colors.textColor), StringResources.sp(descriptionSp), null, FontFamilies.rajdhani, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24576, 0, 261994);
                     SettingFlow autoSaveFlow = settingsStore.autoSaveSessions;
                     Boolean initial = Boolean.FALSE;
                     // Each flow is collected as state with false as the initial value, so every
@@ -226,8 +269,8 @@
                         composer3.updateRememberedValue(toggleLauncher);
                     }
                     PerfOverlayKt.settingSwitch(titleFpi, descFpi, showFpi, (ValueCallback) toggleLauncher, colors, composer3, 0);
-                    // Button fills the width and is 56 units tall.
-                    Modifier modifierI = PaddingModifiers.height(StringMatcher.spacedFillWidth(modifierCompanion, 4, composer3, modifierCompanion, 1.0f), 56);
+                    // Button fills the width and is 56 units tall (48 when compact).
+                    Modifier modifierI = PaddingModifiers.height(StringMatcher.spacedFillWidth(modifierCompanion, 4, composer3, modifierCompanion, 1.0f), buttonHeight);
                     InsetValues contentPadding = ButtonStyles.contentPadding;
                     long containerColor = colors.containerColor;
                     long contentColor = colors.contentColor;
@@ -237,10 +280,10 @@
                     long long0 = 0;
                     ButtonColorSet buttonColors = ButtonStyles.colors(containerColor, contentColor, iconColor, long0, composer3, 12);
                     ButtonElevation buttonStyle = ButtonStyles.elevation(6, 2, 28);
-                    HorizontalAlignment shape = DpValues.rounded(16);
+                    HorizontalAlignment shape = DpValues.rounded(buttonCorner);
                     ComposableLambda instance2 = PerfOverlayKt.buttonContent;
                     // Clicking runs onHistoryChange, and the label is the shared buttonContent
-                    // lambda drawn on a 16-unit rounded shape.
+                    // lambda drawn on a 16-unit rounded shape (12-unit when compact).
                     Button.button(this.onHistoryChange, modifierI, false, shape, buttonColors, buttonStyle, null, null, instance2, composer3, 805306416, 452);
                     // Closes the column node started above.
                     composer3.endGroup(true);
